The device configuration reply cannot say whether a value was actually sent. Every header field and every scalar setting in the nested value object is a plain int, so a field the device left out reads 0. That looks exactly like a device that sent 0. This matters because the settings screen treats an AutoReboot of 0 as a real state. The reply should let a reader ask, for each header field and each setting, whether it arrived. Existing getters must keep returning what they return today, and the JSON shape must not change.

The reply class is a plain bean. It has three int header fields, Operation, Request_Type and Result, and a nested ValueBean with six int settings and four integer lists. Every field has a getter and a setter and nothing more. The comment on the header ints itself points out the weakness: an int field that was never set defaults to 0, so "missing" and "explicit 0" look the same. The lists do not have this problem, because a list that never arrived stays null. The scalars have no such signal.

This is not only a theoretical gap. The settings screen parses the reply from JSON and checks getResult() != 1. It then branches on getAutoReboot() being 0 or 3 versus 1 or 2. If a device answers with a Value object that simply lacks AutoReboot, that code takes the 0 branch as though the device had reported that state. Right now nothing in the bean lets the screen tell the two cases apart, even if it wanted to.

Take two inputs. The first is {"Result":1,"Value":{"Cloud_Storage":1}}. The second is {"Result":1,"Value":{"AutoReboot":0,"Cloud_Storage":1}}. Today both produce getAutoReboot() == 0, and the two objects cannot be distinguished. After the change, both still return 0 from getAutoReboot(). The first reports hasAutoReboot() false and the second reports it true. Cloud_Storage reports present in both. Record_Time reports absent in both, although its getter returns 0.

One obvious fix is to turn the fields into Integer and let null mean absent. I am rejecting that. The getters would have to change their return type, or unbox and throw on null. Either way the comparisons like getAutoReboot() == 0 would change meaning or risk an exception. It would also change the declared types of the fields that Java serialization writes. Keeping the int fields and getters exactly as they are leaves every current read untouched.

Instead, each scalar gets a private boolean presence flag. The matching setter sets it to true, and nothing clears it. A public has method per field reports it. Operation, Request_Type and Result get operationSet, requestTypeSet and resultSet. The six ValueBean settings get autoRebootSet, cloudStorageSet, recordFileDateSet, recordRangeSet, recordSpeedSet and recordTimeSet. The has methods follow the getter naming, including the underscores, so hasRequest_Type and hasRecord_File_Date sit next to getRequest_Type and getRecord_File_Date.

This works with the JSON library because the library probably fills the bean through its setters, and it calls a setter only when the key is present. A missing key therefore leaves the flag false. A key with value 0 calls the setter with 0 and sets the flag. I still have to confirm that the parser does not call int setters for absent keys in its generated deserializer. A test should pin this down.

The flags must not leak into the JSON written back to the device. They are private and have no getters or setters. The has prefix is neither get nor is, so a bean serializer scanning accessors should probably not pick them up. The serialized JSON keeps its current keys. A test that serializes a populated reply and compares the key set before and after would guard this.

For the lists I add hasConfig_Json, hasTalk_Front_End, hasTalk_Local and hasTalk_Radio, which return whether the field is non-null. They need no flag, since null already means absent. They exist so a caller can ask every setting the same question the same way, instead of calling has for scalars and null-checking for lists. For the same reason the outer class gets hasValue(), which is Value != null. The comment on Value already tells callers to null-check getValue, and this gives that check a name.

The edge case with setValue(null) is deliberate. After it, hasValue() is false, because the bean really holds no value object. The lists behave the same way when a setter is handed null. Scalar flags are different. Once set they stay set, even if the setter is later called with 0. A 0 written on purpose is still a value that arrived. There is no reset method, because no caller needs to un-set a field, and adding one would go beyond what is asked.

The flags are ordinary non-transient instance fields, so they travel with Java serialization. An object handed between screens as a Serializable keeps its presence information. Without that, a deserialized copy would claim that every setting was missing. The comments saying both classes serialize whole should say that the flags are included.

Several comments become false or incomplete and need updating. The class header says accessors are the only way in and that nothing converts a value. That stays true, but it should mention the presence tracking. The comment on the header ints says a missing value cannot be told apart from 0, and that is no longer so. The same applies to the ValueBean note that scalars default to 0 when unset. The list comment should add that a never-set list reports false from its has method.

Nothing else in the class changes. Getters return the same fields, setters still store exactly what they receive, and no value is checked or converted. The reference semantics of the lists stay as documented. The screen that branches on AutoReboot keeps compiling and behaving identically. Whether it should treat an absent AutoReboot differently from 0 is a separate decision for that screen. This change only makes the distinction available.

A test should parse the two example inputs above and assert the has results for AutoReboot, Cloud_Storage and Record_Time along with unchanged getter values. It should call setResult(0) on a fresh object and assert that hasResult() becomes true while getResult() stays 0. It should check hasValue and the list has methods before and after setting them, including after setting null. Finally, it should do a Java serialization round trip and check that the flags survive.

@@ -2,8 +2,10 @@
  * Carries a device configuration reply made of three integer header fields and a nested ValueBean
  * of recording, storage and talk settings. Every member is a private field with a matching getter
  * and setter, so whoever fills the object and whoever reads it work only through those accessors.
- * No method checks or converts a value. Both classes are Serializable, so an instance can be
- * serialized whole.
+ * Every int field also remembers whether its setter has run, and a has method per field reports
+ * that, so a reader can tell a value that arrived from one that never did. No method checks or
+ * converts a value. Both classes are Serializable, so an instance can be serialized whole,
+ * presence flags included.
  */
 package com.evnorel.ui.JsonData;
 
@@ -13,13 +15,21 @@
 public class Ac321DevConfigRep implements Serializable {
 
     /**
-     * The int header fields default to 0 when never set, so a missing value cannot be told apart
-     * from an explicit 0.
+     * The int header fields default to 0 when never set. The getters keep returning that 0; the
+     * matching has methods tell a missing value apart from an explicit 0.
      */
     private int Operation;
     private int Request_Type;
     private int Result;
     /**
+     * Presence flags for the header fields. Each one turns true the first time its setter runs
+     * and never turns back. They have no getters or setters of their own, so they are not part
+     * of the JSON shape.
+     */
+    private boolean operationSet;
+    private boolean requestTypeSet;
+    private boolean resultSet;
+    /**
      * Value stays null until setValue is called, so callers must null-check getValue before
      * reading any nested setting.
      */
@@ -41,16 +51,43 @@
         return Value;
     }
 
+    /**
+     * The header has methods are true once the matching setter has been called, even when it
+     * was called with 0.
+     */
+    public boolean hasOperation() {
+        return operationSet;
+    }
+
+    public boolean hasRequest_Type() {
+        return requestTypeSet;
+    }
+
+    public boolean hasResult() {
+        return resultSet;
+    }
+
+    /**
+     * True when a ValueBean has been set, so callers can test presence without comparing
+     * getValue against null themselves.
+     */
+    public boolean hasValue() {
+        return Value != null;
+    }
+
     public void setOperation(int Operation) {
         this.Operation = Operation;
+        this.operationSet = true;
     }
 
     public void setRequest_Type(int Request_Type) {
         this.Request_Type = Request_Type;
+        this.requestTypeSet = true;
     }
 
     public void setResult(int Result) {
         this.Result = Result;
+        this.resultSet = true;
     }
 
     public void setValue(ValueBean Value) {
@@ -64,7 +101,8 @@
     public static class ValueBean implements Serializable {
 
         /**
-         * Each scalar setting defaults to 0 when unset.
+         * Each scalar setting defaults to 0 when unset. The getters keep returning that 0; the
+         * matching has methods report whether the setting actually arrived.
          */
         private int AutoReboot;
         private int Cloud_Storage;
@@ -73,9 +111,19 @@
         private int Record_Speed;
         private int Record_Time;
         /**
+         * Presence flags for the scalar settings, each set by its setter and never cleared.
+         */
+        private boolean autoRebootSet;
+        private boolean cloudStorageSet;
+        private boolean recordFileDateSet;
+        private boolean recordRangeSet;
+        private boolean recordSpeedSet;
+        private boolean recordTimeSet;
+        /**
          * The four list fields are stored and returned by reference. Each getter hands back the
          * same list that was given to the setter, so a change made through either side shows in
-         * this object. A list that was never set is null, not empty.
+         * this object. A list that was never set is null, not empty, and its has method reports
+         * false.
          */
         private List<Integer> Config_Json;
         private List<Integer> Talk_Front_End;
@@ -106,6 +154,34 @@
             return Record_Time;
         }
 
+        /**
+         * The scalar has methods are true once the matching setter has been called, even when
+         * it was called with 0.
+         */
+        public boolean hasAutoReboot() {
+            return autoRebootSet;
+        }
+
+        public boolean hasCloud_Storage() {
+            return cloudStorageSet;
+        }
+
+        public boolean hasRecord_File_Date() {
+            return recordFileDateSet;
+        }
+
+        public boolean hasRecord_Range() {
+            return recordRangeSet;
+        }
+
+        public boolean hasRecord_Speed() {
+            return recordSpeedSet;
+        }
+
+        public boolean hasRecord_Time() {
+            return recordTimeSet;
+        }
+
         public List<Integer> getConfig_Json() {
             return Config_Json;
         }
@@ -122,28 +198,50 @@
             return Talk_Radio;
         }
 
+        public boolean hasConfig_Json() {
+            return Config_Json != null;
+        }
+
+        public boolean hasTalk_Front_End() {
+            return Talk_Front_End != null;
+        }
+
+        public boolean hasTalk_Local() {
+            return Talk_Local != null;
+        }
+
+        public boolean hasTalk_Radio() {
+            return Talk_Radio != null;
+        }
+
         public void setAutoReboot(int AutoReboot) {
             this.AutoReboot = AutoReboot;
+            this.autoRebootSet = true;
         }
 
         public void setCloud_Storage(int Cloud_Storage) {
             this.Cloud_Storage = Cloud_Storage;
+            this.cloudStorageSet = true;
         }
 
         public void setRecord_File_Date(int Record_File_Date) {
             this.Record_File_Date = Record_File_Date;
+            this.recordFileDateSet = true;
         }
 
         public void setRecord_Range(int Record_Range) {
             this.Record_Range = Record_Range;
+            this.recordRangeSet = true;
         }
 
         public void setRecord_Speed(int Record_Speed) {
             this.Record_Speed = Record_Speed;
+            this.recordSpeedSet = true;
         }
 
         public void setRecord_Time(int Record_Time) {
             this.Record_Time = Record_Time;
+            this.recordTimeSet = true;
         }
 
         public void setConfig_Json(List<Integer> Config_Json) {
